Embeds that have no provider entry of their own get a page with only a viewport tag, so an iframe with a fixed width can run past the edge of a phone screen. Such iframes should shrink to fit the available width, while narrower ones and the listed providers stay as they are.

The IFRAME entry is the fallback for every type and provider pair without an entry of its own, and according to its comment it adds nothing to the head beyond the viewport tag. That tag makes the page as wide as the device, but bodyWidget is inserted as is, so an embed keeps whatever width its markup asks for. An iframe written for a desktop article is then wider than the page, and the reader has to scroll sideways.

I want to solve this with CSS on the IFRAME entry, through the stylesheet argument that the enum already has. Rewriting the width inside bodyWidget would mean parsing markup from many sources. A rule shared by all entries would also reach the provider widgets, which probably do their own layout. The rule is max-width: 100%, which caps a wide iframe and leaves a narrow one alone. I add box-sizing: border-box because browsers draw a default border around an iframe, and with the default box sizing that border would still stick out past the cap.

Take from("iframe", "", body), where the body holds an iframe with width="640", on a screen 360 CSS pixels wide. Today the iframe stays 640 pixels wide plus its border. With the rule it takes the width of the body, which is 344 pixels under the usual 8-pixel margins. An iframe with width="300" is not capped, though any default border now counts within the 300 pixels instead of adding to them. A fixed height attribute still applies, so a capped video may be letterboxed, which I accept because the right ratio is unknown here.

The fallback also serves "widget" with an unlisted provider, so those pages receive the style element too. It matches only iframe elements, so other markup is not affected. Both comments need to say this, since "adds nothing" stops being true. A test should check that an "iframe" type and an unlisted provider both produce the max-width rule, and that "widget" with "opta" does not. It remains to be checked that fixHtmlForOpta leaves IFRAME pages alone, which is probably so given its name.

@@ -29,12 +29,15 @@
         script = "\n      <script>(function(g,r,a,c,e){r.gnsWidgetObject=e;r[e]=r[e]||function(n,o,t){t=Object.prototype.toString.call(t)==='[object Array]'?t:[t];(r[e].q=r[e].q||[]).push([n,o,t])};r[e].c=r[e].c||{l:a};r.c=r.c||function(fs){r[e].c.featureSwitch=fs};var x=g.getElementsByTagName(\"script\")[0],y=g.createElement(\"script\"),z=g.createElement(\"script\");y.async=0;y.src=c;z.async=1;z.src=a;x.parentNode.insertBefore(y,x);x.parentNode.insertBefore(z,x)})(document,window,\"https://widgets.sports.gracenote.com/gns.sdk.loader.js\",\"https://widgets.sports.gracenote.com/featureSwitches.jsonp\", \"gnsWidget\");gnsWidget('widgets','create');\n      </script>\n      "
     ),
     /**
-     * Fallback for any type and provider pair that has no entry of its own; it adds nothing to the
-     * head beyond the viewport tag.
+     * Fallback for any type and provider pair that has no entry of its own. It loads nothing from a
+     * provider; beyond the viewport tag, it only adds a style that caps the width of an iframe in
+     * the body, border included, so that a fixed width made for a larger screen does not overflow
+     * the page.
      */
     IFRAME(
         type = "iframe",
-        provider = ""
+        provider = "",
+        stylesheet = "\n      <style>\n      iframe {\n        box-sizing: border-box;\n        max-width: 100%;\n      }\n      </style>\n      "
     );
 
     companion object {
@@ -47,7 +50,8 @@
         fun from(type: String, provider: String, bodyWidget: String): String {
             // Both type and provider must match exactly. For example, "widget" with "opta" gets
             // OPTA, while "widget" with an unlisted provider falls back to IFRAME, and so does any
-            // "iframe" type.
+            // "iframe" type. An unlisted widget therefore gets the width cap of IFRAME as well,
+            // which has no effect unless its body contains an iframe element.
             val factory = (values().firstOrNull { it.type == type && it.provider == provider }
                 ?: IFRAME)
             // bodyWidget is inserted as is, and the triple-quoted string keeps its line breaks and
